Only the first image inside a view can be given the on-accent tint today. A button or row that holds two icons, such as a leading symbol and a trailing arrow, ends up with one tinted and the rest in their own colours. Callers should be able to tint every image in a view in one call, while the existing first-image tinting keeps behaving as it does.

tintFirstImage asks findViewByClass for an ImageView, casts the single result, and sets its tint to the ptAccentOn theme colour. One search gives one view, so there is no way to reach a second icon through this helper. Calling it again on the same container does not help either, because the search would stop at the same image. A caller with two icons has to find the others itself and repeat the colour lookup.

I want a separate tintAllImages rather than a wider tintFirstImage. The review sheet reaches the first-image version through tintActionIcon for its send button, and that button may well contain an image that is meant to keep its own colour. The name also promises one image. With a separate method, nobody gets more tinting than they get now. To keep both methods on the same colour, I move the ptAccentOn lookup into a small private accentTint, which builds the same ColorStateList from the same expression.

The walk over the tree belongs beside the existing search, so I add a private addViewsByClass that appends matches to a list instead of returning at the first one. It tests the view itself, then goes through the children in index order, and it keeps descending below a match. An ImageView is not normally a container, so that last point hardly matters for tinting, but it makes the helper honest for any class it is given. Taking the class as a parameter matches how findViewByClass is called, and the type parameter spares the tinting loop a cast.

Take a LinearLayout holding an ImageView A, a TextView and an ImageView B. Under the present lines, tintFirstImage tints A and leaves B alone, and it still does so afterwards. tintAllImages collects A and B, in that order, and gives both the same tint. If the layout holds only the TextView, the list is empty and the loop does nothing. If an ImageView is passed in directly, tintAllImages tints it, since the walk starts with the view itself; tintFirstImage only searches when it has a ViewGroup, so the two differ there, and the comment on the new method says so. A null view matches neither test in the walk and so also yields an empty list.

Hidden images are tinted too, because the walk does not look at visibility; an icon that is shown later then already has the right colour. The colour is resolved once per call and the one ColorStateList is shared by all the images, which is safe because it is immutable. A test should pin down that both A and B are tinted, that an image in a nested group is reached, that a bare ImageView is tinted by the new method, and that tintFirstImage still leaves B without a tint.

@@ -63,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Appends every instance of the class to found: the view itself first, then each child subtree
+     * in index order. The children of a match are searched too.
+     */
+    private static <T extends View> void addViewsByClass(List<T> found, View view, Class<T> cls) {
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addViewsByClass(found, viewGroup.getChildAt(i), cls);
+            }
+        }
+    }
+
     /** tintFirstImage, as the review sheet calls it for its send button. */
     public static void tintActionIcon(Context context, View view) {
         tintFirstImage(context, view);
@@ -79,9 +96,26 @@
         if (viewGroup != null) {
             ImageView imageView = (ImageView) findViewByClass(viewGroup, ImageView.class);
             if (imageView != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(ThemeUtilsKt.getThemeColor(context, R.attr.ptAccentOn)));
+                imageView.setImageTintList(accentTint(context));
             }
         }
+    }
+
+    /**
+     * Tints every ImageView in the tree, hidden ones included. Unlike tintFirstImage, it also tints
+     * an ImageView passed in directly.
+     */
+    public static final void tintAllImages(Context context, View view) {
+        List<ImageView> images = new ArrayList<>();
+        addViewsByClass(images, view, ImageView.class);
+        ColorStateList tint = accentTint(context);
+        for (ImageView image : images) {
+            image.setImageTintList(tint);
+        }
+    }
+
+    private static ColorStateList accentTint(Context context) {
+        return ColorStateList.valueOf(ThemeUtilsKt.getThemeColor(context, R.attr.ptAccentOn));
     }
 
     public static List<View> collectClickables(View view) {
